The contacts adapter test builds its friends, lays out the list and reads back names and letter titles all inline in one method. So the only case we check is six names, and adding another means copying the whole setup and the row-reading loop, with its hard-coded 1 to 6 bounds. The setup and the reading should be shared so each case states only its input and expectations. We also want a second case: when every friend shares one letter, only the first row shows that letter's title. That rule is currently checked only inside the mixed list.

The one test, groupsFriendsByFirstLetter, does four jobs in sequence. It builds FriendData objects from a string array and sorts them with FriendSorter. It creates an LQRRecyclerView, sets a ContractAdapter built with setEmptyView and setTitleView, and measures and lays it out at 480 by 4000 px. It walks children 1 through 6 to collect the tvNickName text and the visible tvIndex text. It asserts the child count, header and footer before that walk, and the names and titles after it. Of all that, only the names array and the expected lists belong to this particular case.

That shape makes the file hard to extend. The reading loop runs `for (int i = 1; i <= 6; i++)`, so six friends are baked into it, and the assertion about the footer sitting at child 7 depends on the same number. A second case would have to copy about twenty lines and adjust every bound by hand. That is how such tests drift, and it is also why the "one title per letter" rule is only checked as a side effect of a mixed list.

I want to pull the repeated work into four small private helpers. One turns names into sorted FriendData. One builds and lays out the list. Two read back the nicknames and the titles. The reading helpers will not use a fixed count. They walk from child 1 up to `getChildCount() - 1`, exclusive, which skips the header at index 0 and the footer at the last index. For the existing case the list has 8 children, so the loop still covers 1 through 6 exactly as it does now. Nothing that is checked today gets loosened. The child count, the header at 0, the footer at 7, the name order and the title list all stay as explicit assertions in the test body.

I could make the layout helper also return names and titles in one object, but that would add a holder type just for the test. Separate helpers that take the LQRRecyclerView keep the test reading like the original. The layout helper takes the header and footer as parameters instead of creating them, because the tests need those same instances to compare against getChildAt.

The comment about which view ends up first and which last moves into the layout helper, since that is where setEmptyView and setTitleView are now called. The "4000 px is tall enough" remark also moves there. It is still true for both cases, because the helper lays out at the same size and the new case has only four rows. The file's opening comment describes the six-name case, which still exists unchanged, so it stays accurate.

For the new case, I pick input that does not depend on how FriendSorter breaks ties within a letter. With 白云 before Bob in the input, the result is 白云 then Bob whether the sorter compares full pinyin ("bai" sorts before "bob") or only the first letter with a stable sort. The existing test already shows that 白云 precedes Bob in the sorted output. Laid out with a header and footer, that gives 4 children, the header at 0 and the footer at 3. The names come out as 白云, Bob. The titles come out as "B" for the first row and "" for the second, because its tvIndex is hidden.

Taking the existing example through the new helpers: the input 陈晨, 8号, 白云, 安然, Bob, 程程 still yields names 安然, 白云, Bob, 陈晨, 程程, 8号 and titles A, B, "", C, "", #. The helpers perform the same calls in the same order as the inline code did: setDisplayName, FriendSorter.sort, setAdapter, measure and layout. The only difference is that the loop bound is derived from the child count instead of written as 6.

One edge case is that the reading helpers assume a header and a footer are always present. Both tests pass them, and both assert the child count before reading, so a wrong count fails on that assertion rather than producing a misleading name list. No imports change, because the helpers use only types the file already imports.

@@ -65,42 +65,78 @@
 
     @Test
     public void groupsFriendsByFirstLetter() {
+        List<FriendData> friends = sortedFriends("陈晨", "8号", "白云", "安然", "Bob", "程程");
+
+        View header = new View(context);
+        TextView footer = new TextView(context);
+        LQRRecyclerView list = layOut(friends, header, footer);
+
+        // header, 6 friends, footer
+        assertEquals(8, list.getChildCount());
+        assertEquals(header, list.getChildAt(0));
+        assertEquals(footer, list.getChildAt(7));
+        assertEquals(Arrays.asList("安然", "白云", "Bob", "陈晨", "程程", "8号"), nicknames(list));
+        // Bob shares B with 白云 and 程程 shares C with 陈晨, so those rows have no title; 8号 falls
+        // under "#".
+        assertEquals(Arrays.asList("A", "B", "", "C", "", "#"), titles(list));
+    }
+
+    @Test
+    public void givesOneTitleToALetterSharedByAllFriends() {
+        View header = new View(context);
+        TextView footer = new TextView(context);
+        LQRRecyclerView list = layOut(sortedFriends("白云", "Bob"), header, footer);
+
+        // header, 2 friends, footer
+        assertEquals(4, list.getChildCount());
+        assertEquals(header, list.getChildAt(0));
+        assertEquals(footer, list.getChildAt(3));
+        assertEquals(Arrays.asList("白云", "Bob"), nicknames(list));
+        assertEquals(Arrays.asList("B", ""), titles(list));
+    }
+
+    private static List<FriendData> sortedFriends(String... names) {
         List<FriendData> friends = new ArrayList<>();
-        for (String name : new String[]{"陈晨", "8号", "白云", "安然", "Bob", "程程"}) {
+        for (String name : names) {
             FriendData friend = new FriendData();
             friend.setDisplayName(name);
             friends.add(friend);
         }
         FriendSorter.sort(friends);
+        return friends;
+    }
 
-        View header = new View(context);
-        TextView footer = new TextView(context);
+    private LQRRecyclerView layOut(List<FriendData> friends, View header, View footer) {
         LQRRecyclerView list = new LQRRecyclerView(context);
-        // By the checks below, the view given to setEmptyView ends up first and the one given to
-        // setTitleView ends up last.
+        // By the checks in the tests, the view given to setEmptyView ends up first and the one
+        // given to setTitleView ends up last.
         list.setAdapter(new ContractAdapter(context, friends).setEmptyView(header).setTitleView(footer).build());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // 4000 px is tall enough for all eight rows, so child index i matches adapter position i.
+        // 4000 px is tall enough for every row in these tests, so child index i matches adapter
+        // position i.
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
 
-        // header, 6 friends, footer
-        assertEquals(8, list.getChildCount());
-        assertEquals(header, list.getChildAt(0));
-        assertEquals(footer, list.getChildAt(7));
+    /** Nicknames of the friend rows, skipping the header first and the footer last. */
+    private static List<String> nicknames(LQRRecyclerView list) {
         List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount() - 1; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvNickName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Letter titles of the friend rows, skipping the header first and the footer last. */
+    private static List<String> titles(LQRRecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.tvNickName)).getText().toString());
-            TextView index = row.findViewById(R.id.tvIndex);
+        for (int i = 1; i < list.getChildCount() - 1; i++) {
+            TextView index = list.getChildAt(i).findViewById(R.id.tvIndex);
             // A hidden index counts as an empty title, so only the first row of each letter
             // contributes one.
             titles.add(index.getVisibility() == View.VISIBLE ? index.getText().toString() : "");
         }
-        assertEquals(Arrays.asList("安然", "白云", "Bob", "陈晨", "程程", "8号"), names);
-        // Bob shares B with 白云 and 程程 shares C with 陈晨, so those rows have no title; 8号 falls
-        // under "#".
-        assertEquals(Arrays.asList("A", "B", "", "C", "", "#"), titles);
+        return titles;
     }
 }
